Fullscreen video on news pages is not cleaned up properly. While a video is fullscreen, the back key and the title-bar back button ignore it. They step back in the page history underneath the overlay, or close the screen outright, and the status bar stays hidden. A second fullscreen request stacks another view into the overlay, and that view is never removed. The app also never tells the web engine that fullscreen ended. Back should leave fullscreen first, and only one video view should ever be shown. Resuming or closing the screen should not leave a stale overlay behind.

The activity shows fullscreen video by putting the view from onShowCustomView into the fullVideoLayout overlay. It raises the overlay with bringToFront, locks portrait orientation and sets FLAG_FULLSCREEN on the window. onHideCustomView reverses this. It removes customView from the overlay, hides the overlay and clears the flag, and it returns early when customView is null. That is the whole fullscreen story today, and it only works when the engine itself decides to leave fullscreen.

The first problem is that onShowCustomView receives a CustomViewCallback and drops it. That callback is how the app tells the engine that the custom view has been dismissed. Without it, the app has no way to end fullscreen on its own initiative. Any path that wants to leave fullscreen can only hide the overlay and hope the page copes.

The second problem is in the back handling. onKeyDown and onClick for ll_backLayout share one rule: if webView.canGoBack(), call goBack, otherwise call clearCache and finish. Neither looks at customView. Take a user watching a video fullscreen on a page reached through one link. Pressing back runs goBack on the WebView hidden under the overlay. The overlay stays on top, FLAG_FULLSCREEN stays set, and the video view is still a child of fullVideoLayout. On a page with no history, the same press wipes the cache directory and finishes the screen while the video is still fullscreen. Both outcomes are wrong. Players and browsers treat the first back press as "leave fullscreen".

The third problem is that customView is never reset. After the first onHideCustomView, the field still points at the removed view, so the null guard only helps before the first fullscreen. If onShowCustomView is called again while a view is already in the overlay, customView is simply overwritten. The earlier view stays in fullVideoLayout, and a later onHideCustomView removes only the newer one. The overlay then loses its visibility while still holding the orphan. The next time it becomes visible, the orphan shows up again.

onResume also calls webView.reload() every time. If the screen turns off during fullscreen playback and comes back, the page reloads and the video element behind the custom view goes away. The overlay, the hidden status bar and the view itself all stay. onDestroy destroys the WebView and never releases a custom view that may still be shown.

My plan is one teardown path in the activity, exitFullscreen, that every caller uses. It returns false when customView is null, so callers can fall through to their normal behaviour. Otherwise it removes the view, hides the overlay, restores portrait orientation, clears FLAG_FULLSCREEN and calls the stored callback's onCustomViewHidden, then returns true. onHideCustomView in the chrome client delegates to it. The back button, the back key, onResume and onDestroy call it too. To support this, onShowCustomView stores its callback in a new customViewCallback field next to customView. The parameter has the same name as the field, so the assignment goes through NewsWebViewActivity.this.

One detail matters for re-entrancy. exitFullscreen copies customView and customViewCallback into locals and nulls both fields before touching the overlay or calling the callback. When the app triggers the exit, the engine may well answer onCustomViewHidden with its own onHideCustomView. That nested call then finds customView null and returns false without a second removeView or a second callback. Calling the callback last, after the window and overlay are restored, means the engine sees a consistent activity state if it calls back at once.

I considered leaving onHideCustomView as it is and adding a separate back-press check that only hides the overlay. That would leave the engine unaware that fullscreen ended, so the page's video element would stay in its fullscreen state with nothing drawing it. It would also duplicate the teardown in two or three places that could drift apart. A single helper is also what the back key, the button, resume and destroy all need, so it is the natural seam.

For repeated show requests, I refuse the second request rather than swapping views. If customView is already set, the new callback's onCustomViewHidden is called at once and the method returns. The overlay then only ever holds one view, and the engine is told straight away that the second request did not succeed. Swapping would mean tearing down the first view and its callback mid-playback, which is more disruptive and gains nothing.

In the back handlers, exitFullscreen runs first and returns when it did something. Going back to the first example: with one history entry, the first press now leaves fullscreen, and a second press calls goBack. On a page with no history, the first press leaves fullscreen, and only the second press reaches clearCache and finish. When nothing is fullscreen, exitFullscreen returns false at once and both handlers behave exactly as before. onKeyDown still returns true for KEYCODE_BACK in every branch, so its comment about consuming the key stays accurate. The comment above onClick gains the fullscreen rule.

onResume leaves fullscreen before it reloads, because the reload discards the element the custom view belongs to. onDestroy calls exitFullscreen before removeAllViews and destroy, so the callback is released while the WebView still exists. In onDestroy the orientation and window-flag reset are redundant, but they are harmless, and one teardown path is simpler to reason about. The orientation stays portrait in both show and exit, as it is today. Whether fullscreen video should rotate is a separate decision, and I keep it out of this fix.

Some comments now say false things and need mending. The comment on customView says it stays null until fullscreen is first requested. From now on it is null whenever nothing is fullscreen, and it doubles as the "overlay is up" flag. The old guard comment inside onHideCustomView moves into exitFullscreen. The onResume comment about reloading on every resume is kept, with a note that fullscreen is left first.

A test should show fullscreen through the chrome client with a mocked CustomViewCallback. It should then send KEYCODE_BACK and assert that the activity is not finishing, that fullVideoLayout has no children and is GONE, and that onCustomViewHidden ran exactly once. A second back press should then finish the screen when there is no history. A second case should call onShowCustomView twice and check that the overlay holds one child and that the second callback was told at once. Calling onHideCustomView after a back-press exit should leave the first callback count at one.

@@ -69,10 +69,15 @@
     private WebSettings webSettings;
     private String TAG =  "WebViewActivity";
     /**
-     * Holds the view supplied for fullscreen video between onShowCustomView and onHideCustomView;
-     * it stays null until fullscreen is first requested.
+     * Holds the view supplied for fullscreen video between onShowCustomView and exitFullscreen;
+     * it is null whenever no video is shown fullscreen, so it also tells whether the overlay is up.
      */
     private View customView;
+    /**
+     * The callback handed over together with customView; exitFullscreen calls it once so the
+     * page's video element leaves its fullscreen state too.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private ImageView errorImage;
     private boolean firstLoad = true;
     /**
@@ -162,26 +167,27 @@
 
             @Override
             public void onHideCustomView() {
-                // Guards the case where no fullscreen view has been shown yet, so there is nothing
-                // to remove or restore.
-                if (customView == null)
+                // The engine asks to leave fullscreen; the shared teardown removes the view,
+                // restores the window and releases the callback. It does nothing when no view is
+                // shown, including when the app itself already left fullscreen.
+                exitFullscreen();
+            }
+
+            @SuppressLint("SourceLockedOrientationActivity")
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                // A second request while a view is already shown is refused: the new view is
+                // released at once through its own callback, so the overlay holds only one view.
+                if (customView != null) {
+                    if (customViewCallback != null) {
+                        customViewCallback.onCustomViewHidden();
+                    }
                     return;
-
-                // Takes the video view out of the overlay and hides it, then clears the fullscreen
-                // window flag set in onShowCustomView so the status bar comes back.
-                fullVideoLayout.removeView(customView);
-                fullVideoLayout.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // 全屏播放退出全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Keeps the view so onHideCustomView removes this same instance, then shows it in
-                // the overlay and raises the overlay above its sibling views.
+                }
+                // Keeps the view and its callback so exitFullscreen removes this same instance
+                // and releases it, then shows it in the overlay above its sibling views.
                 customView = view;
+                NewsWebViewActivity.this.customViewCallback = customViewCallback;
                 fullVideoLayout.setVisibility(View.VISIBLE);
                 fullVideoLayout.addView(customView);
                 fullVideoLayout.bringToFront();
@@ -305,6 +311,33 @@
         shareaction.open(shareConfig);
     }
 
+    /**
+     * Leaves fullscreen video: takes the view out of the overlay, hides the overlay, restores the
+     * orientation and the status bar, and tells the engine through the callback that the view is
+     * gone. Returns false when nothing was shown fullscreen, so callers can fall through to their
+     * own handling. The fields are cleared before the callback runs, so an onHideCustomView that
+     * the engine sends back in response finds nothing left to do.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        fullVideoLayout.removeView(view);
+        fullVideoLayout.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 全屏播放退出全屏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void releaseResources() {
 
@@ -321,9 +354,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Same rule as the hardware back key in onKeyDown: step back in web history if possible,
-        // otherwise wipe the cache and close.
+        // Same rule as the hardware back key in onKeyDown: leave fullscreen video first, then step
+        // back in web history if possible, otherwise wipe the cache and close.
         if(viewId == R.id.ll_backLayout){
+            if (exitFullscreen()) {
+                return;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -337,6 +373,9 @@
     public void onDestroy() {
         // Detaches child views and then destroys the WebView before the superclass runs its own
         // teardown.
+        // A video still shown fullscreen is released first, while the WebView it belongs to is
+        // still alive.
+        exitFullscreen();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -347,6 +386,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A fullscreen video is left first; only a later press walks the history or closes.
+            if (exitFullscreen()) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -378,6 +421,8 @@
         webView.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
         // Reloads the current page on every resume, which also retries a load that failed earlier.
+        // The reload discards the page's video element, so fullscreen is left before it.
+        exitFullscreen();
         webView.reload();
     }
 
